AUTO_SMELT puts every drop forward for smelting, and a pack maker has no say in which ones. A player who has the passive and wants to keep, say, oak logs as logs cannot do so, because the modifier's JSON accepts nothing beyond its conditions.

Let the JSON carry an optional `smelt_exclude` array of item ids. Drops of those items should stay exactly as they were generated, with no FORTUNE bonus, while all other drops are handled as today. A `smelt_exclude` that is not an array should be rejected with a clear message. Files without it must behave as before.

The auto-smelt loop takes each entry of `drops` and goes straight on to wrap it in a one-slot `Inventory` for a recipe query. Nothing between fetching the stack and wrapping it asks which item it is. The only way a drop escapes, as the comment there says, is by having no matching recipe or an empty recipe output. That is a property of the recipes in the game, not a choice made for this passive.

The other half of the gap is in the serializer. `read` receives the whole `JsonObject` but hands only `conditionsIn` to the constructor, and its Javadoc says outright that no other JSON fields are read. A condition is no substitute: it probably decides whether the modifier runs at all for a given loot roll, so it could not hold back one item while its neighbours in the same list are smelted. The decision belongs per drop, inside the loop.

I therefore want a set of `ResourceLocation` ids on the modifier, filled from `smelt_exclude` and checked against the registry name of each stack's item. The check comes before the `Inventory` is built, so an excluded drop skips the rest of its iteration: no recipe query, no replacement, and no use of `fLevel` for a bonus. I match on the drop and not on the smelted result, because the drop is what a pack maker is trying to protect, and several different drops may smelt into the same thing.

Take a stack of 3 `minecraft:oak_log` and a file whose `smelt_exclude` holds `minecraft:oak_log`. Under the present code the field is ignored, the stack is wrapped and queried, and it probably turns into charcoal. Under the new code the set contains that id, the loop continues, and index `i` still holds the 3 logs. A `minecraft:iron_ore` drop with the same file is not in the set, so it is wrapped and queried just as now.

Plain ids are the simplest form that does the job. Accepting item tags would make "all logs" shorter to write, but it needs a second syntax and a lookup that depends on when tags are loaded, and I would rather not take that on for a first version. The cost is that each wood type has to be listed by itself. An id that matches no item is harmless but silent: it sits in the set and never equals a drop's name.

For parsing, an absent field gives an empty set, so a file that has only conditions keeps its behaviour. A value that is present but not an array, such as the bare string `"minecraft:oak_log"`, throws a `JsonSyntaxException` naming the modifier and the field, because quietly ignoring it would leave the author wondering why logs still smelt. Entries go through the one-argument `ResourceLocation` constructor, so `oak_log` without a namespace becomes `minecraft:oak_log`, and an id with illegal characters fails there by itself.

The constructor that takes only conditions stays and delegates with an empty set, so any code that builds the modifier that way still compiles. The mod registers the modifier through a no-argument `new PassiveLootModifier.Serializer()`, and the serializer gains no constructor, so that registration is unaffected. The new constructor copies the set it is given, so later changes by a caller cannot alter a live modifier. Three comments also need correcting: the class header, the line claiming each drop is wrapped, and the serializer's Javadoc.

Tests should pin down a mixed list in which one drop is excluded and another is not, checking that the first keeps both item and count while the second is still smelted. One case should have FORTUNE active, since an excluded drop must not be multiplied. On the parsing side I would cover a missing field, an empty array, an id without a namespace, and a non-array value that must throw.

@@ -3,6 +3,7 @@
  * passive data has certain passives at state 2. SILKY is checked first; it rerolls the block's
  * loot table with a tool copy carrying func_185306_r and the fancy marker. Otherwise, AUTO_SMELT
  * replaces drops with their IRecipeType.field_222150_b recipe output, which FORTUNE may multiply.
+ * Drops whose item id is listed under "smelt_exclude" in the modifier's JSON are not smelted.
  * With FORTUNE alone, the table is rerolled with the tool's func_185308_t level raised by one.
  * Both reroll paths skip tools that already carry the fancy marker, so a further pass over a
  * rerolled result leaves it unchanged.
@@ -13,10 +14,15 @@
 import com.dorlaro.shadowlegacy.Utils.DataStorage.Passives.PassiveData;
 import com.dorlaro.shadowlegacy.Utils.DataStorage.Passives.PassiveSavedData;
 import com.dorlaro.shadowlegacy.Utils.Helpers.ModHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,8 +46,19 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 public class PassiveLootModifier extends LootModifier {
+    // Item ids of the drops that AUTO_SMELT leaves as they were generated.
+    private final Set<ResourceLocation> smeltExclude;
+
     public PassiveLootModifier(ILootCondition[] conditionsIn) {
+        this(conditionsIn, Collections.emptySet());
+    }
+
+    /**
+     * @param smeltExclude item ids of drops that are never auto-smelted; the set is copied.
+     */
+    public PassiveLootModifier(ILootCondition[] conditionsIn, Set<ResourceLocation> smeltExclude) {
         super(conditionsIn);
+        this.smeltExclude = new HashSet<>(smeltExclude);
     }
 
     @Override @Nonnull
@@ -107,7 +124,11 @@
                         int fLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, inHand) + (fortune ? 1 : 0);
                         for (int i = 0; i < drops.size(); i++) {
                             ItemStack stack = drops.get(i);
-                            // Each drop is wrapped in a one-slot Inventory to query for a recipe.
+                            // An excluded drop keeps its original stack and gets no FORTUNE bonus.
+                            if (smeltExclude.contains(stack.func_77973_b().getRegistryName())) {
+                                continue;
+                            }
+                            // Any other drop is wrapped in a one-slot Inventory to query for a recipe.
                             // A drop with no matching recipe, or whose recipe output is empty,
                             // keeps its original stack.
                             Inventory inv = new Inventory(stack);
@@ -173,12 +194,23 @@
     }
 
     /**
-     * Builds the modifier from the parsed conditions alone; no other JSON fields are read.
+     * Builds the modifier from the parsed conditions and the optional "smelt_exclude" array of item
+     * ids. Without that field, no drop is excluded from auto-smelting.
      */
     public static class Serializer extends GlobalLootModifierSerializer<PassiveLootModifier> {
         @Override
         public PassiveLootModifier read(ResourceLocation name, JsonObject json, ILootCondition[] conditionsIn) {
-            return new PassiveLootModifier(conditionsIn);
+            Set<ResourceLocation> smeltExclude = new HashSet<>();
+            if (json.has("smelt_exclude")) {
+                JsonElement ids = json.get("smelt_exclude");
+                if (!ids.isJsonArray()) {
+                    throw new JsonSyntaxException("Loot modifier " + name + ": smelt_exclude must be an array of item ids");
+                }
+                for (JsonElement id : ids.getAsJsonArray()) {
+                    smeltExclude.add(new ResourceLocation(id.getAsString()));
+                }
+            }
+            return new PassiveLootModifier(conditionsIn, smeltExclude);
         }
     }
 }
